Return the outcome of the complication provider chooser to whoever started ChooserLauncherActivity. At present the chosen provider is read and then dropped, so a caller waiting for a result always sees a cancellation with no data and has no way to show or store the choice. The caller should get the chooser's result code, the complication ID and, on success, the provider info when there is any, under the extra names already in use. The round trip must also survive the activity being recreated while the chooser is open: today that can open a second chooser.

The activity exists to run one round trip: take a complication ID, show the provider chooser, and react to what the user picks. The last step is unfinished. In onActivityResult the provider info is unpacked into a local variable named info under a TODO about the handoff, nothing uses it, and the activity finishes. The choice is lost the moment it arrives.

For a caller that uses startActivityForResult this is worse than silence. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent. Take complication ID 7 and a user who picks a provider: the chooser answers with RESULT_OK, which is -1, and the info extra, yet the caller receives 0 and null. That is exactly what it would receive if the user had backed out, so the two cases cannot be told apart.

The fix belongs in onActivityResult, just before finish, because setResult only counts if it is called before the activity finishes. I build a fresh intent, put the complication ID in it, copy the provider info across when the chooser succeeded and supplied it, and pass on the chooser's own result code. With the same input the caller now gets -1 and an intent holding 7 and the chosen ComplicationProviderInfo. With a cancellation it gets 0 and an intent holding only 7.

I considered passing the chooser's data intent straight through, which would be a single line. It falls short in two ways: data can be null, as the existing condition already allows for, and nothing here shows that it carries the complication ID. A caller configuring several complications needs to know which one an answer belongs to without keeping its own table of request codes. Building the intent here also limits what is handed on to two known extras. Storing the choice in a static field or in preferences would be another route, but it would invent a second channel where the platform already has one.

For the keys I reuse the two strings this class already reads, the complication ID extra and the provider info extra. The caller sends the ID under one name and gets it back under the same name, and the provider info keeps the name it has when the chooser delivers it. Since callers now have to read these, they become public constants on the class, and the literals in onActivityResult and onCreate give way to them. The string values do not change, so an intent that works today is read in the same way.

There is a middle case between success and cancellation: RESULT_OK with no provider info, or with the extra present but null. Probably that is how the chooser reports that the user wants the slot empty, though this should be checked against the library. I do not turn it into a cancellation. The caller gets RESULT_OK with the ID, and reading the provider extra gives null either way, so it can treat the slot as cleared. The class comment states this, because it is the one outcome a caller could easily misread.

Handing back a result only makes sense if there is exactly one chooser behind it, and recreation breaks that. The guard chooserLaunched is a plain instance field that starts as false. If the system destroys the activity while the chooser is on top, for example on a configuration change, the new instance starts with false again, passes the check in onStart and goes on to launch another chooser. The first chooser's answer then arrives and finishes the activity while the second one is still coming up, so the user may face a chooser whose answer goes nowhere.

I save the flag in onSaveInstanceState and restore it in onCreate when there is a saved state. For a recreated instance the value is then true, onStart returns early, and the instance simply waits for the pending result. A first launch has a null bundle and behaves as before. The ID needs no saving, because onCreate reads it again from the launching intent, and onCreate runs before any result is delivered, so the returned ID is right after recreation too. Making the guard static would also outlive the instance, but it would block every later launch in the same process, so saved state is the correct scope.

Some things stay as they are on purpose. An intent without an ID still leaves complicationId at -1, and the result then carries -1; refusing such a launch is a separate decision. A caller that uses plain startActivity sees no difference from setResult. A caller that already waits for a result will notice the real code and a non-null intent in place of the constant cancellation, which is the point of the work.

Tests should pin down four outcomes: success with provider info, success without it, cancellation, and recreation between launch and result. The first three check the result code, the ID and whether the provider extra is there. The last one recreates the activity from its saved state and checks that no second chooser intent is started, and that a result delivered afterwards still reaches the caller with the original ID.

@@ -15,10 +15,26 @@
 
 /**
  * An Activity that launches the complications provider chooser for the provided
- * complication ID.
+ * complication ID, and hands the outcome back to the Activity that started it.
+ *
+ * Start it with startActivityForResult and the complication ID in EXTRA_COMPLICATION_ID.
+ * The result code is the one the chooser returned. The result data always holds
+ * EXTRA_COMPLICATION_ID, and holds EXTRA_PROVIDER_INFO if the chooser succeeded and supplied it.
+ * RESULT_OK without provider info means that no provider was named for the complication.
  *
  */
 public class ChooserLauncherActivity extends android.app.Activity {
+
+    // The int ID of the complication, both in the launching intent and in the result data.
+    public static final String EXTRA_COMPLICATION_ID =
+            "android.support.wearable.complications.EXTRA_COMPLICATION_ID";
+
+    // The chosen ComplicationProviderInfo, both in the chooser's result and in our own.
+    public static final String EXTRA_PROVIDER_INFO =
+            "android.support.wearable.complications.EXTRA_PROVIDER_INFO";
+
+    // Saved state key for chooserLaunched.
+    private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
 
     // An incremental counter so that request codes stay unique,
     // even when this Activity is destroyed/recreated.
@@ -27,7 +43,8 @@
     // The int ID of the complication to display in the chooser.
     public int complicationId = -1;
 
-    // Whether this instance has already launched the chooser.
+    // Whether the chooser has already been launched, by this instance or by the one
+    // it was recreated from.
     private boolean chooserLaunched = false;
 
     @Override
@@ -39,15 +56,20 @@
         // Log the request code and result code.
         Log.e("ChooserLauncherActivity", "Recieved complication chooser result code [" + resultCode + "] for request code [" + requestCode + "]");
 
-        // If this request returned a valid result, read the chosen complication provider.
-        if (resultCode == RESULT_OK && data != null
-                && data.hasExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO")) {
+        // Always tell the caller which complication this result belongs to.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLICATION_ID, complicationId);
 
-            // TODO: TEST COMPLICATION HANDOFF
-            ComplicationProviderInfo info = data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+        // If this request returned a valid result, pass on the chosen complication provider.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_PROVIDER_INFO)) {
+            ComplicationProviderInfo info = data.getParcelableExtra(EXTRA_PROVIDER_INFO);
+            result.putExtra(EXTRA_PROVIDER_INFO, info);
         }
 
-        // Finishing after any result keeps one chooser round trip per activity instance.
+        // The result must be set before finishing, or the caller only sees a cancellation.
+        this.setResult(resultCode, result);
+
+        // Finishing after any result keeps one chooser round trip per launch of this activity.
         this.finish();
     }
 
@@ -55,19 +77,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance keeps waiting for the chooser that is already open.
+        if (savedInstanceState != null) {
+            chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+        }
+
         // Read the int ID of the complication from the intent.
         Intent i = this.getIntent();
         // When the extra is missing, complicationId stays -1, which is also the default passed to
         // getIntExtra.
-        if (i != null && i.hasExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID")) {
-            complicationId = i.getIntExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", -1);
+        if (i != null && i.hasExtra(EXTRA_COMPLICATION_ID)) {
+            complicationId = i.getIntExtra(EXTRA_COMPLICATION_ID, -1);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open chooser, so that recreation does not launch a second one.
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+    }
+
+    @Override
     public final void onStart() {
-        // onStart runs on every start, and each launch draws a new request code from the static
-        // counter, so codes keep increasing across recreated instances.
+        // onStart runs on every start, but the chooser is launched only once, even across
+        // recreation. Each launch draws a new request code from the static counter.
         super.onStart();
         if (chooserLaunched) {
             return;
